The account list loses its search criteria when the same query is run twice. The first run turns the criteria list into one parameter entry. A second run on that list ignores the entry and queries without any restriction, so rows outside the chosen period, company or entry can appear. An id selection with nothing in it also reaches the query as an empty text, and a null inside a selection arrives as the word "null". Repeating a query should keep its criteria, and empty or null ids should count as not given. Everything else should behave as it does today.

The query method of this form is a translator. It receives a list of HighQuery criteria from the screen, picks out confirmdate, companyid and entryid, and folds them into one EOTMap for the MyBatis query. It then clears the incoming list, puts a single criterion called "params" into it, and hands that same list to the superclass. The translation is fine the first time, but it is not safe to apply to its own output, and that is the root of the main problem.

Take a list with one criterion, companyid with the value 12. On the first call the map gets companyid "12", the list is emptied, and it ends up holding one "params" entry whose value is that map. If the same list comes in again, the loop looks at that entry, finds that "params" is none of the three names it knows, and moves on. The map built in that second call stays empty, the list is cleared, and the superclass receives a "params" entry with nothing in it. The restriction to company 12 is gone, with no sign to the user that it went.

Whether this happens in daily use depends on who keeps the list. Because the list is changed in place and also passed to the superclass, anything that holds on to it for a refresh or a page change holds the translated form. I expect the superclass probably does something of this kind, and that is worth checking, but the method should not depend on the answer. A translator that destroys its input and cannot recognise its own result is a trap either way.

One way out is to stop changing the caller's list and give the superclass a new one. That helps a caller who keeps the list, but not a superclass that keeps what it was given, since that would still be the translated list and would still be translated again into nothing. It would also change what the caller finds in its list on return, which is currently just the "params" entry, and some code may rely on that. So I keep the in-place replacement and make the method recognise a list that has already been through it.

The test for that is deliberately narrow: exactly one criterion, and its property is "params". In that case the list goes to the superclass untouched, with the map it already carries. I compare only the property name and do not inspect the value. The entry is created with "params" in both of its leading arguments, so the name is a dependable mark, whereas a check on the value would add an assumption about how HighQuery stores it.

If a "params" entry sits next to fresh criteria, I leave the present outcome alone: the fresh criteria are translated and the old entry is ignored. Merging the two would need a rule for which side wins and for what a missing key means, and nothing here suggests that anyone wants that. An empty list also keeps its meaning. It has no entry to recognise, so it still produces an empty map and an unrestricted query, which is right for a user who has cleared the form.

The second weakness is in how ids become text. Both id branches take the value's printed form and remove the square brackets. For a list of 12 and 15 that prints as "[12, 15]" and gives "12, 15", which is what the query gets today and must keep getting. For an empty list the printed form is "[]", and removing the brackets leaves an empty string. The only guard is against a null value, so the empty string is stored under companyid or entryid as though it were a real choice.

A null inside the selection is handled no better. A list of 12 and null prints as "[12, null]" and arrives as "12, null", and a list holding only null arrives as the bare word "null". What the mapped statement does with such values is probably either an error or a condition that matches nothing, depending on how it is written. Neither is what someone means by leaving a selection blank, and a null value on the criterion itself is already treated as no restriction. I want the empty forms to follow that same existing rule.

So the ids are now joined element by element when the value is a collection. Each element becomes text, elements without text are skipped, and the remainder is joined with a comma and a space, the separator that a printed list already uses. The list of 12 and 15 therefore still gives "12, 15", and the list of 12 and null gives "12". An empty list, or one that holds only null, gives an empty text, and in that case the key is not stored at all.

Values that are not collections keep the old treatment, so a single Long 12 stays "12" and a text such as "[12, 15]" still loses its brackets. I keep the bracket removal for that reason instead of dropping it as redundant. The joining calls itself for each element, so a collection nested in another flattens to the same comma separated text as before, only without its empty parts. A blank text, which is currently stored as it stands, now counts as not given too.

The company and entry branches hold the same code twice, and correcting both copies separately invites them to drift apart. I give them one shared helper that takes the key. The two date bounds have the same shape, a null check followed by a formatted put, so they get a small helper as well and the loop shows only which criterion feeds which parameter. The date behaviour does not move: the pattern is still day-only, a missing bound still adds no key, and the lower bound still becomes startdate and the upper one enddate.

One small consequence concerns a list that names the same id property twice. Today the later criterion overwrites the earlier one whenever its value is not null, even when the later one is an empty selection. With the new rule an empty selection writes nothing, so the earlier choice stands. I think that is correct, since an empty selection should say nothing at all, and a later criterion with real ids still wins as before.

The comment that promises a fresh map on every call stops being true for a repeated query, so it has to say that the map is fresh for each newly translated list. The class description also needs the repeat rule and the id rule. The constructors are not involved. The account view builds this form from a data store and its model id, and that call goes on working without change. One point to verify is whether the superclass writes anything of its own into the map, because a repeated query now carries the same map instance onward.

A test should run the method twice on one list holding a companyid of 12 and a confirm date, and check that the superclass gets the same parameters both times. It should also check that a new list with only an entryid does not inherit the company. For the ids it should cover 12 alone, the list of 12 and 15, the list of 12 and null, an empty list, and a list holding only null. It should assert the exact text for the first three and the absence of the key for the last two. A case with only one date bound would confirm that the other end of the range stays open.

@@ -2,7 +2,9 @@
  * Read-only list of SuAccount records loaded through a MyBatis query. doQuery reads the
  * confirmdate, companyid and entryid criteria into one EOTMap of startdate, enddate, companyid and
  * entryid. It then replaces the whole criteria list with a single "params" HighQuery before
- * delegating to the superclass. Save, new, delete and modify commands are hidden. There is no
+ * delegating to the superclass. A list that already holds only that "params" HighQuery is passed
+ * on as it is, so a repeated query keeps its criteria. Empty or null ids count as not given and
+ * add no key to the map. Save, new, delete and modify commands are hidden. There is no
  * child table, user sorting is off and rows are ordered by model.comefrom.
  */
 package com.meldavan.scm.su.base.suaccount.ui;
@@ -19,6 +21,7 @@
 import com.meldavan.scm.su.base.suaccount.domain.SuAccount;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -29,6 +32,12 @@
 
 @SuppressWarnings("unchecked")
 public class SuAccountTableForm extends EOTTableForm implements ApplicationListener {
+
+    // Name of the single criterion that carries the translated parameter map.
+    private static final String PARAMS_PROPERTY = "params";
+
+    // Stands between two ids, the same way a printed list separates its elements.
+    private static final String ID_SEPARATOR = ", ";
 
     public SuAccountTableForm(HierarchicalFormModel parentFormModel,
                                 String formObjectProperty,
@@ -85,7 +94,14 @@
 
     @Override
     public void doQuery(List<HighQuery> querylist) {
-        // A fresh map per call, so parameters from an earlier query never carry over.
+        if (isTranslatedQuery(querylist)) {
+            // The list comes from an earlier call and already carries its parameter map.
+            // Translating it again would find no known property and lose every criterion.
+            super.doQuery(querylist);
+            return;
+        }
+        // A fresh map for each newly translated list, so parameters from an earlier query never
+        // mix with new criteria.
         EOTMap params = new EOTMap();
         for (int i = 0; i < querylist.size(); i++) {
             HighQuery highQuery = querylist.get(i);
@@ -93,41 +109,67 @@
             // Only three property names are recognised. Criteria for any other property are read
             // but discarded when the list is cleared below.
             if (properties.equals("confirmdate")) {
-                Date d = (Date) highQuery.getValue1();
-                // Both bounds are formatted as day-only strings, so the time of day is dropped. A
-                // null bound adds no key, which leaves that end of the range open.
-                SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
-                if (d != null) {
-                    params.put("startdate", simpleFormat.format(d));
-                }
-                Date d2 = (Date) highQuery.getValue2();
-                if (d2 != null) {
-                    params.put("enddate", simpleFormat.format(d2));
-                }
+                putDay(params, "startdate", (Date) highQuery.getValue1());
+                putDay(params, "enddate", (Date) highQuery.getValue2());
             } else if (properties.equals("companyid")) {
-                Object value1 = highQuery.getValue1();
-                if (value1 != null) {
-                    // Removes brackets from the value's text form. A list printing as "[12, 15]"
-                    // becomes "12, 15", and a single Long 12 stays "12".
-                    String replace = value1.toString().replace("[", "").replace("]", "");
-                    params.put("companyid",replace);
-                }
+                putIds(params, "companyid", highQuery.getValue1());
             } else if (properties.equals("entryid")) {
-                Object value1 = highQuery.getValue1();
-                if (value1 != null) {
-                    String replace = value1.toString().replace("[", "").replace("]", "");
-                    params.put("entryid",replace);
-                }
+                putIds(params, "entryid", highQuery.getValue1());
             }
 
         }
         // The caller's list is emptied in place, and only after every criterion has been read. On
         // return it holds just the "params" entry.
         querylist.clear();
-        HighQuery createHighQuery = HighQuery.createHighQuery("params", "params", params);
+        HighQuery createHighQuery = HighQuery.createHighQuery(PARAMS_PROPERTY, PARAMS_PROPERTY, params);
         querylist.add(createHighQuery);
         // The superclass receives a one-element list whose value is the parameter map.
         super.doQuery(querylist);
+    }
+
+    private boolean isTranslatedQuery(List<HighQuery> querylist) {
+        // Only a list with nothing but the "params" entry counts. Next to fresh criteria that
+        // entry is outdated, and the fresh criteria are translated instead.
+        return querylist.size() == 1
+                && PARAMS_PROPERTY.equals(querylist.get(0).getProperties());
+    }
+
+    private void putDay(EOTMap params, String key, Date day) {
+        // The bound is formatted as a day-only string, so the time of day is dropped. A null bound
+        // adds no key, which leaves that end of the range open.
+        if (day != null) {
+            params.put(key, new SimpleDateFormat("yyyy-MM-dd").format(day));
+        }
+    }
+
+    private void putIds(EOTMap params, String key, Object value) {
+        // Without any id there is no key, so an empty selection does not restrict the query.
+        String ids = joinIds(value);
+        if (ids.trim().length() > 0) {
+            params.put(key, ids);
+        }
+    }
+
+    private String joinIds(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof Collection)) {
+            // A single Long 12 stays "12", and a text such as "[12, 15]" becomes "12, 15".
+            return value.toString().replace("[", "").replace("]", "");
+        }
+        // A list of 12 and 15 becomes "12, 15". Null and blank elements are skipped.
+        StringBuilder ids = new StringBuilder();
+        for (Object element : (Collection<?>) value) {
+            String id = joinIds(element);
+            if (id.trim().length() > 0) {
+                if (ids.length() > 0) {
+                    ids.append(ID_SEPARATOR);
+                }
+                ids.append(id);
+            }
+        }
+        return ids.toString();
     }
 
     @Override
